The select-hero screen steps through the heroes with left and right arrows, but the resources only publish each hero and pressed hero as a separately named sprite id. A screen that wants to show "the hero at position n", or to wrap around at the ends, has to keep its own hand-written list of ids and its own idea of their order. That list can drift from the atlas region numbering used here. The resources should publish the heroes, and their pressed variants, in one ordered form that matches the atlas regions. Every existing id must keep working unchanged.

Today each hero is registered on its own. The `Sprites` class has six string constants, a normal and a pressed id for each of Heracles, Achilles and Perseus. `declareResources` makes six near-identical `resource(...)` calls, each naming a hard-coded region index in "heroselect-heroes" or "heroselect-heroes-selected". The comment above those calls records the mapping: index 1 is Heracles, 2 is Perseus and 3 is Achilles, and the pressed variants use the same indexes. Apart from the hard-coded index in each call, the only place that ordering is stated is that comment.

The screen that uses this class is a carousel with left and right arrow sprites, so its natural model is "current hero index, plus or minus one". No such ordered collection exists here. A caller has to hard-code its own array of ids, and nothing ties that array to the region numbers. The constants are even declared in a different order from the regions: Heracles, Achilles, Perseus in the class, but Heracles, Perseus, Achilles in the atlas. That makes it easy to build a list that disagrees with the art.

The file already has the pattern I want. `BackButton` is a public String array whose entry i maps to region index i + 1 of "heroselect-back", and a loop at the end of `declareResources` registers every entry. The comment there says adding a frame only needs a new id. `SelectHeroScreenTitleClouds` is also an array with documented index meaning. I will give the heroes the same treatment: a `Heroes` array and a parallel `HeroesPressed` array, both in region order, with entry i mapping to region index i + 1.

The existing named constants have to stay, because other code probably refers to them by name. So the arrays do not introduce new strings. They reference `SelectHeroScreenHeracles`, `SelectHeroScreenPerseus`, `SelectHeroScreenAchilles` and the matching pressed constants. The resource id behind each hero is therefore the same string as before, and `getResourceValue(SelectHeroResources.Sprites.SelectHeroScreenHeracles)` keeps returning the same sprite. The arrays are declared after the constants they reference. A simple-name reference in a static initializer to a field declared later would be an illegal forward reference.

With the arrays in place, the six hero calls collapse into one loop over `Sprites.Heroes.length`. Each pass registers `Heroes[i]` from "heroselect-heroes" at index i + 1 and `HeroesPressed[i]` from "heroselect-heroes-selected" at index i + 1. Every other part of the builder chain stays exactly as it was: `sprite2()`, `.center(0.5f, 0.5f)` and `.trySpriteAtlas()`. The sprites come out identical, and the index-to-hero mapping now follows from array position rather than from separate hard-coded indexes described by a comment that could go stale.

An example under the present lines: Perseus is registered because a separate call pairs the id "SelectHeroScreenPerseusSprite" with index 2, and a caller wanting "the second hero" must know that independently. Under the new lines, `Sprites.Heroes[1]` is "SelectHeroScreenPerseusSprite". The loop registers it with index 1 + 1 = 2, and `Sprites.HeroesPressed[1]` is "SelectHeroScreenPerseusPressedSprite" with index 2 in the "-selected" region, the same pairing as before. Likewise `Heroes[2]` is the Achilles id with index 3, and `Heroes.length` is 3.

I considered a single array of hero base names from which both the normal and pressed ids are built by appending "Sprite" or "PressedSprite". That would change how ids are formed, and it sits badly next to the existing named constants that callers use. An array of pairs, or a small holder class, would be heavier than anything else in this file, which only uses flat String arrays. Two parallel arrays match `BackButton` and `SelectHeroScreenTitleClouds` and need no new types.

The parallel arrays have one edge case. The loop bounds on `Heroes.length` and indexes `HeroesPressed[i]`. If someone adds a hero to one array but not the other, the shorter `HeroesPressed` throws an ArrayIndexOutOfBoundsException during `declareResources`, or a pressed id goes unregistered. Failing loudly at declaration time is acceptable, but the javadoc on `HeroesPressed` must say the arrays are parallel and positions must match. Adding a fourth hero then means adding two constants, appending them to both arrays and providing region 4 in both atlas regions.

Registration order changes slightly. It used to be Heracles, Achilles, Perseus, each followed by its pressed variant. Now it is Heracles, Perseus, Achilles, still each normal sprite followed by its pressed one. The resource manager is keyed by string id, and the atlas is declared before any sprite, so order among the sprites probably does not matter. That is worth confirming in the `ResourcesBuilder` helpers, though nothing here suggests otherwise.

Comments have to follow the code. The comment above the hero calls currently states the index mapping as free text. I will reword it to say that entry i of both arrays maps to region i + 1, keeping the Heracles, Perseus, Achilles order so the hint about the art survives. The header comment says the pressed heroes live in a separate "-selected" region. That is still true, and I will add a sentence saying the hero ids are also published in region order for stepping by index. The arrow, cloud and back-button declarations are untouched, as is the javadoc on `declareResources`, which stays accurate.

A test should pin down three things. First, `Heroes` and `HeroesPressed` have the same length. Second, `Heroes[i]` and `HeroesPressed[i]` name the same hero for every i, for example by checking that the pressed id is the normal id with "Sprite" replaced by "PressedSprite". Third, after `declareResources` every id in both arrays resolves to a sprite, alongside the individually named constants. It should also assert that `Heroes[0]`, `Heroes[1]` and `Heroes[2]` equal the Heracles, Perseus and Achilles constants, locking the order to the region numbering.

@@ -3,7 +3,9 @@
  * classes. The single texture atlas is loaded either from the big shared pack or from the screen's
  * own pack, depending on the assets configuration, and every sprite is cut from its regions. Hero,
  * arrow, cloud and back-button sprites use numbered variants of a region name. The pressed heroes
- * live in a separate "-selected" region, while the pressed arrows use a different index.
+ * live in a separate "-selected" region, while the pressed arrows use a different index. The hero
+ * ids are also published as ordered arrays in region order, so a screen can step through the
+ * heroes by index.
  */
 package com.caltalix.games.clashoftheolympians.resources;
 
@@ -35,6 +37,27 @@
 		public final static String SelectHeroScreenPerseus = "SelectHeroScreenPerseusSprite";
 
 		public final static String SelectHeroScreenPerseusPressed = "SelectHeroScreenPerseusPressedSprite";
+		
+		/**
+		 * Hero sprite ids in selection order. Entry i maps to region index i + 1 of
+		 * "heroselect-heroes" in declareResources, so Heracles, Perseus and Achilles come in that
+		 * order.
+		 */
+		public final static String Heroes[] = new String[] {
+			SelectHeroScreenHeracles,
+			SelectHeroScreenPerseus,
+			SelectHeroScreenAchilles
+		};
+		
+		/**
+		 * Pressed hero sprite ids, parallel to Heroes: entry i maps to region index i + 1 of
+		 * "heroselect-heroes-selected" and must stay at the same position as its hero in Heroes.
+		 */
+		public final static String HeroesPressed[] = new String[] {
+			SelectHeroScreenHeraclesPressed,
+			SelectHeroScreenPerseusPressed,
+			SelectHeroScreenAchillesPressed
+		};
 		
 		public final static String SelectHeroScreenLeftButton = "SelectHeroScreenLeftButtonSprite";
 
@@ -84,43 +107,22 @@
 		// both axes.
 		resource(Sprites.SelectHeroScreenBackground, sprite2().textureAtlas(TextureAtlases.SelectHero, "heroselect-bg").center(0.5f, 0.0f));
 		
-		// Region indexes of "heroselect-heroes" map 1 to Heracles, 2 to Perseus and 3 to Achilles.
-		// The pressed variants use the same indexes in "heroselect-heroes-selected".
-		resource(Sprites.SelectHeroScreenHeracles, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes", 1)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
-		
-		resource(Sprites.SelectHeroScreenHeraclesPressed, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes-selected", 1)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
-		
-		resource(Sprites.SelectHeroScreenAchilles, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes", 3)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
-		
-		resource(Sprites.SelectHeroScreenAchillesPressed, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes-selected", 3)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
-		
-		resource(Sprites.SelectHeroScreenPerseus, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes", 2)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
-		
-		resource(Sprites.SelectHeroScreenPerseusPressed, 
-				sprite2()
-				.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes-selected", 2)
-				.center(0.5f, 0.5f)
-				.trySpriteAtlas());
+		// Entry i of Heroes maps to region index i + 1 of "heroselect-heroes" (1 is Heracles,
+		// 2 Perseus and 3 Achilles), and entry i of HeroesPressed to the same index in
+		// "heroselect-heroes-selected". Both arrays must keep the same length and order.
+		for (int i = 0; i < Sprites.Heroes.length; i++) {
+			resource(Sprites.Heroes[i], 
+					sprite2()
+					.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes", i + 1)
+					.center(0.5f, 0.5f)
+					.trySpriteAtlas());
+			
+			resource(Sprites.HeroesPressed[i], 
+					sprite2()
+					.textureAtlas(TextureAtlases.SelectHero, "heroselect-heroes-selected", i + 1)
+					.center(0.5f, 0.5f)
+					.trySpriteAtlas());
+		}
 		
 		resource(Sprites.SelectHeroScreenLeftButton, 
 				sprite2()
